Several parts of the Settings screen have no test coverage. Nobody checks that a visited screen starts nothing until a row is clicked. The Hijri toggle's stored state and its effect on a rebuilt screen are untested. The Hijri offset dialog is never checked for starting from a value other than 1 or for cancelling. The monthly-statement toggle is only ever switched on. Nothing shows that switching it off clears its reminders, that switching it back on sets them again, or that a table holding only past dates sets no reminder. These cases need pinning down so regressions in those paths are caught.

The test class drives the Settings activity through Robolectric. It builds the screen, clicks views by id, and then reads back stored state through get, AlarmManager alarms through alarm, alarms and codes, and started activities through next. Its header promises four things: the toggles show and write their state, the rows start their screens, the offset dialogs save through SharedPrefs, and the toggles set or clear alarms. The tests cover part of that promise well, but several pieces stop halfway.

Start with the visit helper. It presets SettingsFirstState and SettingsHintState so the hint screen is not started, and the header says next then sees only what a click opens. No test asserts this. The first test checks the opposite case: without the flags, the first started activity is AyarlarHint. The visited case is only implied by later tests that never call next before clicking. I want a test that builds a visited screen and asserts that getNextStartedActivity is null. It should then click the add-city button and see exactly UlkeSec, and nothing after it. The first test already shows that this button finishes Settings, so the same isFinishing check holds on a visited screen too.

The Hijri toggle, hicribildirimleri_toggle_btn, appears only once, where the first test reads it as unchecked after storing SettingsHicriBildirimleriState 0. Nothing ever clicks it. The push toggle gets a click test and the others are clicked for their alarms, but this one is never shown to write its state. I will add a test that stores 0, visits, and clicks once. The toggle should then be checked and the state 1. A fresh visit should show it checked, and a second click should leave it unchecked with state 0. One more visit should show it unchecked. The rebuild step matters because it proves the round trip: the value the click writes is the value the next screen reads.

I deliberately do not assert anything about alarms for the Hijri toggle. Nothing in this class says what it schedules, and the header only promises that toggles set or clear alarms in general. The safe, grounded claim is the state round trip. A guess at request codes could be wrong and would make the test brittle for the wrong reason.

The offset dialogs are tested once each. For sapma, the first test starts from a stored 1 and goes plus, plus, minus, then kaydet, which stores 2. For ortakSapma, vazgec drops the change, and a later minus with kaydet stores -1 from an unset 0. Two combinations are missing. Cancelling the sapma dialog is never tested, and the sapma dialog is never opened a second time to show that it starts from the freshly saved 2 rather than the 1 it was seeded with. I will extend the end of the first test, where sapma is already 2. A plus followed by vazgec must leave 2. Then three minus clicks and kaydet must give -1, and the dialog must no longer be showing. This follows the worked-case style the test already uses. With the current behaviour, 2 minus 1 three times is -1, so a dialog that wrongly restarted from the seed 1 would give -2 and fail. A vazgec that leaked the plus would start the second dialog from 3 and give 0.

The monthly-statement test is the clearest gap. It seeds localpush with dates one day ago, in three days and in forty days, all at 21:00. After one click on emailbildirimleri_toggle_btn it expects state 1, two alarms, and codes 1000 and 1001 at the two coming dates. It never switches the toggle off, although the header says toggles clear alarms and the prayer and joint-prayer tests both check their off step. I will extend it. A second click must give state 0 and leave alarms empty. A third click must give state 1 again and two alarms whose codes 1000 and 1001 carry the same trigger times as before. The re-on step catches a subtle failure: an off path that leaves a counter or table in a state where the second scheduling picks other codes or skips dates.

Worked through with the existing seed: under the present lines the test ends after the first click with two alarms. With the new lines it goes on to 0 alarms after the second click, then 2 again after the third, with alarm(1000).triggerAtTime equal to the parse of the day-three date plus " 21:00". That value is the same as the one the existing assertion compares. To avoid repeating the parse I compute both expected times once, store them in locals, and reuse them in the existing asserts and the re-on asserts. The existing checks stay the same; they only read their expected value from a variable.

The skip rule for past dates is stated in the existing comment, "The past one is skipped", but it is only tested alongside coming dates. That means a version that skipped only the first row, or only rows before some index, would still pass. I will add a test that seeds only past dates, one and thirty days back, at 21:00. Switching the toggle on must still store state 1, because the toggle's own state should not depend on there being anything to schedule. It must also leave alarms empty. That pins the skip down as a per-row date check.

There are other candidates I am leaving out. A prayer-notification case with every prayer already past would be tempting. But the existing test shows a poll alarm with code -1 appearing when the toggle goes on, and I cannot tell from this class whether that poll alarm is set when nothing else is. So any count I wrote there would be a guess. An offline case for the joint-prayer or monthly toggles has the same problem: only the push toggle has a documented offline behaviour, the undo plus one toast. Bounds on the offset dialogs, such as whether minus stops somewhere, are also not described anywhere, so I do not invent them.

Everything new uses only what the class already calls. That means put, get, alarm, alarms, app and day from the fixtures, Screens.delete and Screens.insert, the private click, toggle, next and visit helpers, ShadowDialog.getLatestDialog, and the fully qualified SimpleDateFormat already in use. So no imports change. The new tests follow the file's habit of long descriptive method names, tab indentation, and short comments that state a worked case with its numbers.

The header comment has to grow with the tests. It currently lists what the class checks. It should also say that the visited screen starts nothing until clicked, that the Hijri toggle's state survives a rebuild, that a dialog starts from the saved offset, and that the monthly reminders are cleared and reset by the toggle and skip past dates. Otherwise the header undersells the file.

There are some edge points to keep right. The Hijri test stores its 0 before visit, because visit builds the activity and the toggle reads its state on creation. The past-only test calls Screens.delete on localpush first, as the existing monthly test does, so no row from the shipped database leaks in. In the visit test I call getNextStartedActivity directly for the null checks rather than going through next, because next dereferences the intent and would throw on null instead of failing cleanly.

None of this changes production code or the existing assertions. Every current check stays as strict as it is, and each new case adds a claim that the present behaviour should already satisfy under the header's own description of the screen.

@@ -4,7 +4,10 @@
  * save through SharedPrefs, and its toggles must set or clear AlarmManager alarms, checked by
  * request code through alarms, alarm and codes. setUp gives every test Host.devices and
  * Host.serverUp. visit presets the two first-visit flags so the hint screen is not started and
- * next sees only what a click opens.
+ * next sees only what a click opens; a test checks that a visited screen starts nothing by
+ * itself. The Hijri toggle must write its state so a rebuilt screen shows it, an offset dialog
+ * must start from the saved value, and the monthly-statement toggle must clear its reminders
+ * when off, set them again when back on, and skip every past date.
  */
 package com.drarevo.defineezan.alarms;
 
@@ -124,12 +127,40 @@
 		d.findViewById(R.id.minus).performClick();
 		d.findViewById(R.id.kaydet).performClick();
 		assertEquals(-1, sp.loadData("ortakSapma"));
+
+		// Worked case: sapma is now the saved 2. Plus then vazgec keeps 2; the next dialog starts
+		// from that 2, so three minus clicks then kaydet save -1.
+		click(s, R.id.hicri_bildirimleri_rl);
+		d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.plus).performClick();
+		d.findViewById(R.id.vazgec).performClick();
+		assertEquals(2, sp.loadData("sapma"));
+		click(s, R.id.hicri_bildirimleri_rl);
+		d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.minus).performClick();
+		d.findViewById(R.id.minus).performClick();
+		d.findViewById(R.id.minus).performClick();
+		d.findViewById(R.id.kaydet).performClick();
+		assertEquals(-1, sp.loadData("sapma"));
+		assertFalse(d.isShowing());
 	}
 
 	private Settings visit() {
 		put("SettingsFirstState", 1);
 		put("SettingsHintState", 1);
 		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	@Test
+	public void visitedScreenStartsNothingUntilAddCityIsClickedThenOnlyTheCountryPicker() throws Exception {
+		Settings s = visit();
+		// getNextStartedActivity is read directly here because next would fail on a null start
+		// instead of reporting it.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		click(s, R.id.sehirler_add_btn);
+		assertEquals(UlkeSec.class.getName(), next());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -217,6 +248,25 @@
 	}
 
 	@Test
+	public void hijriToggleWritesItsStateAndARebuiltScreenShowsIt() throws Exception {
+		put("SettingsHicriBildirimleriState", 0);
+		Settings s = visit();
+		assertFalse(toggle(s, R.id.hicribildirimleri_toggle_btn).isChecked());
+		// Each click flips both the toggle and the stored state, and a new instance reads the
+		// stored state back: 1 after the first click, 0 after the second.
+		click(s, R.id.hicribildirimleri_toggle_btn);
+		assertTrue(toggle(s, R.id.hicribildirimleri_toggle_btn).isChecked());
+		assertEquals(1, get("SettingsHicriBildirimleriState"));
+		s = visit();
+		assertTrue(toggle(s, R.id.hicribildirimleri_toggle_btn).isChecked());
+		click(s, R.id.hicribildirimleri_toggle_btn);
+		assertFalse(toggle(s, R.id.hicribildirimleri_toggle_btn).isChecked());
+		assertEquals(0, get("SettingsHicriBildirimleriState"));
+		s = visit();
+		assertFalse(toggle(s, R.id.hicribildirimleri_toggle_btn).isChecked());
+	}
+
+	@Test
 	public void monthlyStatementOnRemindsAt21OnEachComingDate() throws Exception {
 		Screens.delete("localpush", null);
 		for (int d : new int[] { -1, 3, 40 }) {
@@ -229,7 +279,34 @@
 		assertEquals(1, get("SettingsEmailBildirimleriState"));
 		assertEquals(2, alarms().size());
 		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm");
-		assertEquals(f.parse(day(3, "dd/MM/yyyy") + " 21:00").getTime(), alarm(1000).triggerAtTime);
-		assertEquals(f.parse(day(40, "dd/MM/yyyy") + " 21:00").getTime(), alarm(1001).triggerAtTime);
+		long in3 = f.parse(day(3, "dd/MM/yyyy") + " 21:00").getTime();
+		long in40 = f.parse(day(40, "dd/MM/yyyy") + " 21:00").getTime();
+		assertEquals(in3, alarm(1000).triggerAtTime);
+		assertEquals(in40, alarm(1001).triggerAtTime);
+
+		// Off clears both reminders; on again sets the same two codes at the same times.
+		click(s, R.id.emailbildirimleri_toggle_btn);
+		assertEquals(0, get("SettingsEmailBildirimleriState"));
+		assertTrue(alarms().isEmpty());
+		click(s, R.id.emailbildirimleri_toggle_btn);
+		assertEquals(1, get("SettingsEmailBildirimleriState"));
+		assertEquals(2, alarms().size());
+		assertEquals(in3, alarm(1000).triggerAtTime);
+		assertEquals(in40, alarm(1001).triggerAtTime);
+	}
+
+	@Test
+	public void monthlyStatementWithOnlyPastDatesStoresOnButSetsNoReminder() throws Exception {
+		Screens.delete("localpush", null);
+		for (int d : new int[] { -1, -30 }) {
+			// Worked case: dates 1 and 30 days ago at 21:00 are both skipped, so no code from 1000
+			// up is used.
+			Screens.insert("localpush", "tarih", day(d, "dd/MM/yyyy"), "saat", "21:00");
+		}
+		Settings s = visit();
+		click(s, R.id.emailbildirimleri_toggle_btn);
+		assertEquals(1, get("SettingsEmailBildirimleriState"));
+		assertTrue(toggle(s, R.id.emailbildirimleri_toggle_btn).isChecked());
+		assertTrue(alarms().isEmpty());
 	}
 }
